When the soft keyboard opens in the mileage popup on a small screen, the button can stay hidden below the visible part of the scrolling content, so users must scroll to find it after typing. Bring the button into view whenever the keyboard opens.

The popup content sits in a Column whose scrollState drives verticalScroll and fadingEdges, and nothing in the code moves that state when the keyboard appears. The keyboard inset takes height away from the content, so the viewport shrinks and maxValue grows. Compose probably brings the focused field into view by itself, but that does not cover the button, which comes after the field at the end of the Column.

I want the content to scroll to its end while the keyboard is showing. WindowInsets.ime gives the keyboard height, and a bottom inset above 0 tells me that the keyboard is visible. A LaunchedEffect keyed on that flag and on scrollState.maxValue then calls scrollTo(scrollState.maxValue). The second key matters because the keyboard slides in gradually and maxValue keeps growing, so a single scroll at the first frame would stop short. I considered one long-lived effect that collects both values from a snapshotFlow, but a user drag can cancel a programmatic scroll, and that cancellation would end the collector. A keyed effect simply starts again on the next change. The cost is some extra recomposition during the keyboard animation, which is acceptable for a popup this small.

Take content 600 px tall in a viewport that drops from 700 px to 400 px when the keyboard opens. maxValue goes from 0 to 200. Today, no code here scrolls to 200, so with the position still at 0 the last 200 px, including the button, are out of sight. With the effect, the position ends at 200. If the content still fits in 400 px, maxValue stays 0 and nothing moves.

Manual scrolling changes neither key, so a user who scrolls back up to read the message is not pulled down again. If the content grows while the keyboard is open, it does scroll to the end again. When the keyboard closes, the effect does nothing. A UI test on a short screen should pin down that the button is displayed once the keyboard is open, and that the position stays at 0 without a keyboard. No signature changes, so callers are unaffected.

@@ -4,7 +4,8 @@
  * passes in the close callback. The content reads the title and message resource ids and the field
  * and button view models from the view model on each composition. The button is enabled only while
  * the field holds non-empty text. A click first closes the popup and then runs the button's
- * action.
+ * action. While the soft keyboard is showing, the content scrolls to its end so that the button
+ * stays in view.
  */
 package com.dorreto.rooleconnect.views.vehicle.components
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,10 +25,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -86,6 +91,17 @@
         // This one scroll state drives both verticalScroll and fadingEdges, so the faded edges
         // follow the real scroll position.
         val scrollState = rememberScrollState()
+        val keyboardShown = WindowInsets.ime.getBottom(LocalDensity.current) > 0
+
+        // The button is the last item, so scrolling to the end reveals it above the keyboard.
+        // maxValue is a key because it keeps growing while the keyboard slides in. Manual scrolling
+        // changes neither key, so the user can still scroll back up.
+        LaunchedEffect(keyboardShown, scrollState.maxValue) {
+            if (keyboardShown) {
+                scrollState.scrollTo(scrollState.maxValue)
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
